The saved-configuration list gives almost no help when a row looks wrong. While binding each row it writes a bare number to the error log with no label or row information, so nobody can tell what it refers to. When a stored direction or speed code is not one the screen understands, the description just ends after the colon and nothing is recorded. Row diagnostics should say which record and values are involved.

Today `convert` draws each row from its `LEDConfig`: font, text, text colour, background and a description line. In the middle of that it calls `LogUtils.e(DimenUtils.sp2px(activity, data.getTextSize()) + "")`. That message is only a number. It has no prefix, no position and no text, so when several rows bind you get a run of unlabeled numbers in the error log that cannot be matched to anything. `getDesc` builds "direction:…,speed:…,size:…" from two if/else-if chains covering direction codes 1, 0, 2 and speed codes 1, 2, 3. Any other value falls through with nothing appended. The row then shows an empty value after the colon, and nothing anywhere says why.

The fix stays inside the row-rendering path and makes it report what it is doing. I am keeping the one log call in `convert`, because it is the place where every value a row is drawn with comes together. I am turning it into a labelled line with the adapter position, the text, the size both as stored and as `sp2px` converts it, the font type, and the raw colour and background values. Those last two are what `ResourceUtils.getColorId` is fed. A row with a wrong colour or font can then be traced to its record. I considered logging in `onInitData` or the delete handlers instead. But a reader looking at a badly drawn row needs the per-row values, not counts.

In `getDesc` I am adding a final `else` to each chain that logs the unexpected code together with the row's text. The builder output stays exactly the same, so the visible description does not change. The doc comment's sentence about unknown codes stays true, and I am extending it to mention the log. I use `LogUtils.e` with a plain string because that is the only logging call the file already makes. Adding a different logger or level would mean guessing at an API it does not use. Concatenating `getColor()`/`getBackground()` works whatever their type, so no new calls are introduced.

Edge cases: `getText()` may be empty or null, and concatenation prints it as "" or "null" without throwing. `getFontType()` behaves the same way. The extra log happens only on the fall-through branches, so normal configurations add nothing beyond the single per-row line they already produce. A test should check that `getDesc` returns the same string as before for both known and unknown codes, and that an unknown code produces exactly one log line naming the code.

Example: a record with direction 1, speed 3, size 100 and text "Hi" at position 0. Today it logs just the converted size, probably something like "300" on a device with a scale of 3. After the change it logs "LEDList: item 0 text="Hi", textSize=100sp/300px, font=…, color=…, background=…", and the description is unchanged. A record with direction 5 still shows the direction label and ":" followed directly by ",". It now also logs "LEDList: unknown scroll direction 5 for text "Hi"".

@@ -89,7 +89,11 @@
                 // ResourceUtils.getColorId, then into the actual color; the description line below
                 // reuses the same text color.
                 holder.setTextColor(R.id.item_text, getResources().getColor(ResourceUtils.getColorId(activity, data.getColor())));
-                LogUtils.e(DimenUtils.sp2px(activity, data.getTextSize()) + "");
+                // Logs the values this row is drawn with, labelled, so a row that looks wrong can be
+                // matched to its stored configuration.
+                LogUtils.e("LEDList: item " + position + " text=\"" + data.getText() + "\", textSize="
+                        + data.getTextSize() + "sp/" + DimenUtils.sp2px(activity, data.getTextSize()) + "px, font="
+                        + data.getFontType() + ", color=" + data.getColor() + ", background=" + data.getBackground());
 
                 holder.itemView.setBackgroundColor(getResources().getColor(ResourceUtils.getColorId(activity, data.getBackground())));
 
@@ -146,7 +150,8 @@
      * Builds "direction:value,speed:value,size:number" from string resources; for direction 1,
      * speed 3 and size 100 the result is the direction label, ":", the left label, ",", the speed
      * label, ":", the fast label, ",", the size label, ":100". A direction or speed outside the
-     * listed codes leaves nothing after its colon.
+     * listed codes leaves nothing after its colon and is reported through LogUtils.e together with
+     * the row's text.
      */
     private String getDesc(LEDConfig data) {
         StringBuilder builder = new StringBuilder();
@@ -159,6 +164,10 @@
             builder.append(getResources().getString(R.string.text_setting_scroll_direction_stop));
         } else if (data.getDirection() == 2) {
             builder.append(getResources().getString(R.string.text_setting_scroll_direction_right));
+        } else {
+            // Nothing is appended after the colon; record the unexpected code so the stored
+            // record can be traced.
+            LogUtils.e("LEDList: unknown scroll direction " + data.getDirection() + " for text \"" + data.getText() + "\"");
         }
         builder.append(",");
         builder.append(getResources().getString(R.string.text_setting_scroll_speed));
@@ -170,6 +179,9 @@
             builder.append(getResources().getString(R.string.text_setting_scroll_speed_middle));
         } else if (data.getSpeed() == 3) {
             builder.append(getResources().getString(R.string.text_setting_scroll_speed_fast));
+        } else {
+            // Same as above for speed: the description stays empty after the colon.
+            LogUtils.e("LEDList: unknown scroll speed " + data.getSpeed() + " for text \"" + data.getText() + "\"");
         }
         builder.append(",");
         builder.append(getResources().getString(R.string.text_setting_text_size));
